The start command is meant to show the screen the app lands on after the splash video, and the screenshot is even saved as home.png. It never gets that far. When the video's completion listener starts the next activity, Robolectric only records the start, so the printed text and the PNG come from the launcher activity. Any hand-over after the video should be played out, including screens that redirect again. The output should show the whole path and the screen the user ends up on. A start that leaves the app should be reported, not crash the run.

Today `start` builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It fires the VideoView's completion listener with a null MediaPlayer and idles the main looper. Then it walks `activity.getWindow().getDecorView()`, the launcher activity's window, for text and for the bitmap. The header line is built from `launcher.getSimpleName()`, and the screenshot goes to target/home.png. Everything after the idle therefore looks at the activity that showed the video.

A splash screen whose completion listener does anything interesting almost certainly calls `startActivity` for the real first screen, and often `finish()` as well. Robolectric does not carry out that start. It queues the intent on the shadow activity and returns, so no second activity is ever built. The file name home.png and the phrase "what its first screen shows" both point at the screen after the splash. What the code actually captures is the splash itself, which may hold nothing but a VideoView, and that is not a TextView. The cause is simply that the recorded start is never consumed.

The fix is to read `shadowOf(current).getNextStartedActivity()` after the idle. If it returns an intent, I build that activity the same way the launcher was built, with `buildActivity(target, next).setup()`, and idle again so its posted work runs. I repeat this until an activity starts nothing more. The last activity's decor view is then used for both the text and the screenshot. A loop rather than a single hop matters because apps commonly route through a small dispatcher activity that decides between login and home in `onCreate` and immediately starts one of them. Stopping after one hop would capture a blank router.

I considered only following intents whose `getComponent()` is set and reusing the existing `Class.forName(...).asSubclass(Activity.class)` expression inline. The launcher resolution already uses that expression. An app that starts its next screen through an action string would then silently stop at the splash. Instead I resolve the component through one helper. An explicit component is taken as is. For an implicit intent I ask the package manager's `resolveActivity(intent, 0)` and build a `ComponentName` from the `ResolveInfo`'s activityInfo package and name. That needs two new imports, `ComponentName` and `ResolveInfo`. The class-loading expression moves into its own small helper taking a `ComponentName`. The launcher line then calls it with `launch.getComponent()`, which keeps the existing behaviour exactly, including the ClassCastException for a non-Activity component. The comment there moves its reference from asSubclass to the helper.

Not every start stays inside the app. A splash might open a browser for terms of use, or a store page, or a share sheet. Loading such a class by name would throw ClassNotFoundException and abort the whole run. So a resolved component is only followed when its package equals `context.getPackageName()`. `new Intent(this, Some.class)` uses the package context's name, so in-app explicit intents pass that check. An intent that resolves to nothing, or to another package, ends the walk at the activity that made it. A line "== X leaves the app with <intent>" is printed, and that activity's screen is still captured. That seems the most useful outcome, because the screen the user last saw inside the app is the one worth looking at.

Two activities that keep starting each other would loop forever. I cap the walk with a constant of 10 hops and throw an IllegalStateException that includes the path so far. The existing finally block still stops the server when that happens. Ten is well above any realistic splash → router → home chain, and low enough to fail fast.

The printed header changes from the launcher's simple name to a path. It starts with the launcher's simple name and gains " -> Name" for every hop. When nothing is started after the video, the path is just the launcher's name, so the output is byte for byte what it is today: "== Launcher shows:" followed by the text. A caller or reader who relied on that line sees no difference in that case. When a hop happens, the header tells them which screen was actually captured.

Take a launcher that plays the video and whose listener calls `startActivity(new Intent(this, Main.class))`. Main in turn shows a title and an empty field with hint Email. Today the output is "== Splash shows:" followed by little or nothing, and home.png is a picture of the splash layout. With the walk, `getNextStartedActivity` returns the Main intent. Its component package matches, so Main is set up and idled. The next call returns null, and the output becomes "== Splash -> Main shows:", then the title line and "[Email]". home.png is Main's window.

Now take a listener that starts an `ACTION_VIEW` intent for a web address. The package manager resolves nothing inside the app, or something outside it, so the walk prints the leaves-the-app line with the intent and returns the splash. The output then matches today's, plus that one extra line.

There are edge cases I am deliberately not handling. If an activity starts two activities in a row, `getNextStartedActivity` hands back the last and I follow only that one. The first stays queued on an activity I no longer look at. I think that is acceptable for a launcher tool, and the header makes clear which branch was taken. Only the launcher's VideoView gets its completion listener fired. If a later screen also plays a video, its listener is not triggered. That would need a separate decision about which videos count as "the host's part". Results returned via `startActivityForResult` are also not fed back.

Because the final activity is built through `setup()`, it goes through create, start, postCreate, resume and visible just like the launcher. So its decor view is laid out, and `root.getWidth()` and `root.getHeight()` are as meaningful as before for `createBitmap`. The existing comments about the relative path and the target directory still hold unchanged. The file header and the class javadoc both describe the first screen only, so I update them to say the activities started after the video are followed and the last one is printed and saved.

A test around this should pin down four cases. An app with no hand-over keeps today's header and capture. A two-hop chain ends on the second target, with the arrowed path. An outward intent prints the leaves-the-app line without throwing. A pair of activities that start each other should produce the IllegalStateException after the hop cap, and the server should still be stopped.

@@ -1,9 +1,11 @@
 /*
- * Boots the app in Robolectric the way the launcher would, then prints and saves what its first
- * screen shows. start brings up StandInServer first, resolves the manifest's launch intent to an
+ * Boots the app in Robolectric the way the launcher would, then prints and saves the screen it
+ * settles on. start brings up StandInServer first, resolves the manifest's launch intent to an
  * Activity class and drives that activity through setup. It then fires the VideoView's completion
- * listener and idles the main looper, so the work queued after the video runs. collectText walks
- * the decor view to gather the visible text, and the same view is drawn into a bitmap for the PNG.
+ * listener and idles the main looper, so the work queued after the video runs. Every activity
+ * started from there is set up in turn until one starts nothing more. collectText walks the decor
+ * view of that last activity to gather the visible text, and the same view is drawn into a bitmap
+ * for the PNG.
  * The server is stopped in a finally block, so a failing step still releases it.
  */
 package com.quanevan;
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,8 +39,9 @@
 
 /**
  * The start: runs the stand-in server, launches the manifest's launcher activity as Android's launcher
- * would, lets the splash video finish (the host's part), prints the text on the screen and saves a
- * screenshot as target/home.png. Run by the README's start command, not by `mvn test`.
+ * would, lets the splash video finish (the host's part), follows the activities the app starts from
+ * there, prints the text on the screen it lands on and saves a screenshot as target/home.png. Run by
+ * the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,10 @@
         StandInServer server = StandInServer.startAsDeviceProxy();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The launcher class is read from the manifest, not named in the code; asSubclass
+            // The launcher class is read from the manifest, not named in the code; activityClass
             // throws ClassCastException if that component is not an Activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = activityClass(launch.getComponent());
             // setup runs create, start, postCreate, resume and visible, so the window has a decor
             // view that can be searched below.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,10 +68,16 @@
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             ShadowLooper.idleMainLooper();
 
-            View root = activity.getWindow().getDecorView();
+            // The splash normally hands over to the next screen once the video ends. Robolectric
+            // only records such a start, so it is played out here, hop by hop; with no start the
+            // path stays the launcher's name alone.
+            StringBuilder path = new StringBuilder(launcher.getSimpleName());
+            Activity shown = followStarts(context, activity, path);
+
+            View root = shown.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
-            System.out.println("== " + launcher.getSimpleName() + " shows:\n" + text);
+            System.out.println("== " + path + " shows:\n" + text);
 
             // The size comes from the laid-out decor view; a zero width or height would make
             // createBitmap throw.
@@ -83,6 +93,53 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Hops followed before giving up, so two activities that keep starting each other end the run. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Sets up each activity that the current one asked to start, until one starts nothing more, and
+     * returns that last one; path gains " -> Name" per hop. Only the first recorded start of each
+     * activity is followed. A start that leaves the app, or resolves to nothing, ends the walk at the
+     * activity that made it and is printed instead of followed.
+     */
+    private static Activity followStarts(Context context, Activity current, StringBuilder path)
+            throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            ComponentName component = componentOf(context, next);
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("== " + current.getClass().getSimpleName() + " leaves the app with " + next);
+                return current;
+            }
+            Class<? extends Activity> target = activityClass(component);
+            current = Robolectric.buildActivity(target, next).setup().get();
+            // Runs what the new screen posted during setup, as the idle after the video did.
+            ShadowLooper.idleMainLooper();
+            path.append(" -> ").append(target.getSimpleName());
+        }
+        throw new IllegalStateException("still starting activities after " + MAX_HOPS + " hops: " + path);
+    }
+
+    /**
+     * The intent's explicit component, or for an implicit intent the activity the package manager
+     * picks; null when nothing handles it.
+     */
+    private static ComponentName componentOf(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Loads the component's class; asSubclass throws ClassCastException if it is not an Activity. */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
